The queue-draining task (type 9) always runs exactly 16 tasks in a row before it checks whether its dispatcher is busy and gives the worker back. That number cannot be changed. A limited dispatcher whose tasks are long may need to yield sooner to be fair to others. One with many tiny tasks may want longer runs to avoid the cost of re-dispatching. Callers should be able to choose this batch size when they create a draining task. Today's behaviour must stay the default, and a nonsensical size, or a size given for a task type that never drains a queue, should be rejected at creation.

Type 9 is the branch that drains a limited dispatcher's queue. It takes the dispatcher from `target` and the first task from `payload`, then loops. Each pass runs the current task, and anything thrown goes to `Checks.reportError`. It then asks `limitedDispatcher.takeNextTask()` for the next one, returns if there is none, and otherwise stores that task in `payload`. The loop's condition is `++i < 16 || !dispatcher.isBusy(limitedDispatcher)`. When the loop finally exits, the same runnable is passed to `dispatcher.dispatchTask(limitedDispatcher, this)`.

So the first sixteen tasks run back to back no matter how busy the underlying dispatcher is. After that the busy check runs after every task, and the worker is handed back the first time the dispatcher reports busy. The 16 is a literal in the condition. The comment above the loop repeats it, and nothing lets a caller change it.

The number 16 is a trade-off between fairness and overhead. A dispatcher that runs slow tasks would rather yield after one or two. One that runs very small tasks pays for every re-dispatch and would rather run longer. The program builds these runnables with `new MultiTaskRunnable(9, this, nextTask)` from inside the limited dispatcher, so today nothing on that path can express a different choice.

I want the limit to belong to the runnable instance. It should default to the current 16 and be settable only when the runnable is built. I'll add a public constant `DEFAULT_BATCH_LIMIT` equal to 16 and a private `batchLimit` field initialised from it. Then the loop condition becomes `++i < this.batchLimit`. Every existing constructor leaves the field at its initial value, so each current caller keeps 16 without changing anything.

I considered making the field final and assigning it in every constructor. That would mean touching four constructors, two of which have nothing to do with queue draining, just to write the same default four times. A field initialiser says the same thing once. The field is private, and only the new constructor assigns it, so it behaves as fixed after construction. A public setter would be the other obvious route, but a runnable can sit in a dispatcher queue and be re-dispatched mid-drain. Changing the limit under a running loop is behaviour I don't want to support, so the limit is given only at construction.

The new constructor is a type-first overload: `(int i, Object target, Object payload, int batchLimit)`. It delegates to the existing general constructor and then stores the limit. I checked it against the other four-argument constructor, which takes `(Object, Object, int, boolean)`. A call ending in an int literal cannot match the boolean slot, and a call ending in `true` or `false` cannot match the int slot, so no existing call becomes ambiguous. The three-argument calls the program makes still bind to the general constructor as before.

There is validation in two places. A limit below 1 is rejected with an `IllegalArgumentException`. Because of the pre-increment, a limit of 0 would actually behave exactly like a limit of 1: after the first task `i` is 1, and `1 < 0` is false just as `1 < 1` is. Accepting 0 would therefore advertise a meaning it doesn't have. The constructor also rejects any type other than 9, since no other branch of `run` reads the limit. Silently accepting a limit on, say, a type 12 serial-executor task would let a caller believe they had configured something. Both checks run after the delegation, so the exception fires before the instance escapes.

Here are two examples. With the default, take a queue holding twenty tasks behind the first while the dispatcher reports busy throughout. Under the present code and under the new code alike, tasks one through sixteen run. After the sixteenth, `i` becomes 16, `16 < 16` is false, and `isBusy` returns true, so the loop ends and the runnable is re-dispatched. Now build the runnable through the new constructor with a limit of 4 under the same conditions. After the fourth task `4 < 4` is false, the busy check succeeds, and the worker is given back after four tasks instead of sixteen. With a limit of 1, the busy check happens after every single task.

One subtle point is what happens on re-dispatch. `dispatchTask` receives `this`, the same instance, so the next stint on a worker uses the same `batchLimit`. The local `i` starts again at 0 because it is declared at the top of `run`. A custom limit therefore applies to every stint, not just the first. I'll say that in a comment next to the `dispatchTask` call, because a reader could otherwise wonder whether re-dispatching resets the limit to the default.

I also want a `getBatchLimit()` accessor. A dispatcher or a test can then read back what a runnable will do without reflection. This matters most when the runnable came through one of the constructors that leave the default in place.

Other comments need fixing too. The comment above the loop says "after 16 tasks in a row", which would become wrong for a custom limit, so it should name the batch limit and its default. The class-level comment describes the drain only as draining "a limited task queue". It should mention the default batch of 16 and that one constructor can set it. Its sentence that two constructors fix the type while the others take it as an argument stays true, because the new constructor takes the type as an argument.

A test should pin down five things. A runnable from the three-argument constructor reports a limit of 16. The new constructor stores the limit it is given. Limits of 0 and −1 throw. Type 8 or 12 with a limit throws. With a fake limited dispatcher that always reports busy and has plenty of queued tasks, a limit of 3 runs exactly three tasks before `dispatchTask` is called with the same instance. The same fake with no limit given should run sixteen, matching today. An empty queue after the first task should still return without re-dispatching, whatever the limit.

@@ -5,7 +5,8 @@
  * unregistering lifecycle callbacks, reflectively stopping an activity, applying a typeface,
  * completing continuations, scheduling work, polling until list items settle, and draining a
  * limited task queue. Two constructors fix the type at 8 or 5, and the others take it as an
- * argument.
+ * argument. The queue drain runs a batch of DEFAULT_BATCH_LIMIT tasks in a row before it yields
+ * to a busy dispatcher, and one constructor lets the caller choose that batch size instead.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
     * Not final because type 9 replaces it with each task it takes from the dispatcher's queue.
     */
    public Object payload;
+
+   /**
+    * How many tasks type 9 runs in a row before it starts checking whether the dispatcher is busy
+    * and, if so, hands the worker back. Used unless the batch-limit constructor is called.
+    */
+   public static final int DEFAULT_BATCH_LIMIT = 16;
+
+   /**
+    * The batch size for type 9. Only the batch-limit constructor changes it, so it stays fixed
+    * for the life of the instance, including across re-dispatches. No other type reads it.
+    */
+   private int batchLimit = DEFAULT_BATCH_LIMIT;
 
    /**
     * Always builds the type 8 settle poll. The int argument has no effect on the result.
@@ -170,7 +183,8 @@
             LimitedDispatcher limitedDispatcher = (LimitedDispatcher)this.target;
             TaskDispatcher dispatcher = limitedDispatcher.dispatcher;
 
-            // after 16 tasks in a row, hand the worker back if the dispatcher is busy
+            // after batchLimit tasks in a row (DEFAULT_BATCH_LIMIT unless the batch-limit
+            // constructor was used), hand the worker back if the dispatcher is busy
             do {
                try {
                   ((Runnable)this.payload).run();
@@ -184,8 +198,10 @@
                }
 
                this.payload = nextTask;
-            } while (++i < 16 || !dispatcher.isBusy(limitedDispatcher));
-
+            } while (++i < this.batchLimit || !dispatcher.isBusy(limitedDispatcher));
+
+            // The same instance is handed back, so the next stint keeps this batch limit while
+            // the count starts again from zero.
             dispatcher.dispatchTask(limitedDispatcher, this);
             return;
          case 10:
@@ -248,6 +264,29 @@
       this.payload = payload;
    }
 
+   /**
+    * Type 9 form with its own batch size: the drain runs up to batchLimit tasks in a row before
+    * it checks whether the dispatcher is busy. A limit below 1 is rejected, and so is any type
+    * other than 9, because no other type reads the limit.
+    */
+   public MultiTaskRunnable(int i, Object target, Object payload, int batchLimit) {
+      this(i, target, payload);
+      if (i != 9) {
+         throw new IllegalArgumentException("A batch limit applies only to type 9, not type " + i);
+      }
+      if (batchLimit < 1) {
+         throw new IllegalArgumentException("Batch limit must be at least 1, was " + batchLimit);
+      }
+      this.batchLimit = batchLimit;
+   }
+
+   /**
+    * The number of tasks type 9 runs in a row before it checks whether the dispatcher is busy.
+    */
+   public int getBatchLimit() {
+      return this.batchLimit;
+   }
+
 
    /**
     * Always type 5. The owner argument is not stored.
